Every array total here is added up in int, so a sum past the int range silently wraps: two large positive values can come back as a negative number, and the caller cannot tell. Callers need exact totals, returned as long, for four cases: the plain sum, the sum taken only when the length is a multiple of three, the sum of non-empty even-length arrays, and the sum skipped when the first element is -1. Even-length arrays of any size should count, including huge ones rejected today. Existing methods must keep their signatures and results, wrapping included.

The sums here accumulate in an int and return an int. The opening comment says so openly: array sums add in int and wrap on overflow. That is documented behaviour, but it leaves a gap, because a caller whose values may add up past 2147483647 has no way to get the true total, and nothing in the returned number shows that it went wrong.

The cause is the type of the accumulator, not the loops. In sumByIndexB the total is declared as int s = 0 and each element is added to it, so the high bits are gone before the return. Casting the result to long at the call site cannot bring them back. The widening has to happen before or during the addition, which means inside the method that adds.

Take {Integer.MAX_VALUE, 1}. The int index sum gives -2147483648 today and will go on doing so. sumByIndexLong starts from 0L, so each element is widened as it is added, and it returns 2147483648. For {2000000000, 2000000000} the int even-length sum returns -294967296, while sumEvenLengthLong returns 4000000000. On small inputs the two kinds agree: {2, 4} gives 6 either way.

I prefer separate methods over changing the return type of the present ones. Going from int to long would stop any caller that assigns the result to an int from compiling, and would change what a caller sees on overflow. Math.addExact is the other obvious route, but it throws where the present sums return a number, and the caller still would not have the total. Long accumulation is enough for any input: an array has at most 2147483647 elements, each no further from zero than 2147483648, so the total stays below 2 to the 62nd in size and always fits.

The selection rules differ between families, so one plain long sum would not serve everyone. I therefore give each of the four rules its own long counterpart and name it after its family. Each one is self-contained, because the opening comment also promises that no method calls another, and I want that to stay true. sumModThreeLong returns 0 at once when the length is not a multiple of three, which matches the present final expression, where any non-zero remainder yields 0. sumStreamLong keeps the same flag and puts asLongStream before sum, so the stream widens its elements before it adds them.

The even-length rule needs some care. The present condition tests n * 3 > 0 to reject an empty array, and that product is itself int arithmetic. At a length of 715827884 it becomes -2147483644, so an even and plainly non-empty array returns 0. Copying that test into a method meant to give exact totals would carry over the same kind of overflow, so sumEvenLengthLong compares the length with zero directly. This is the one place where the long variant differs from its int sibling in which arrays it accepts, and its comment says so. The int methods keep their condition as it is.

Empty arrays give 0 in all four, and a null array still throws NullPointerException, since each reads the length first. Two comments need mending. The opening one can no longer say that all array sums wrap, so it has to separate the int sums from those whose names end in Long. The remark in sumStreamA about wrapping like the loop-based sums has to speak of the int ones only. No import is needed, because Arrays is already in use.

Tests should pin each long method on an input that overflows int and passes its rule, for instance {Integer.MAX_VALUE, 1, 0} giving 2147483648 from sumModThreeLong. Each except sumByIndexLong also needs an input its rule rejects: a length of four or five, an odd length, and {-1, 5}, all giving 0. A negative case such as two Integer.MIN_VALUE elements giving -4294967296 covers the other direction. It is also worth asserting that the int sums still wrap, as that is a promise to existing callers. The huge even length is impractical to allocate in an ordinary test, so I would leave that to reading the condition.

@@ -2,8 +2,9 @@
  * Bundles stateless helpers over ints, int arrays and strings: fixed constants, bounded divisor
  * checks, string reversal, palindrome tests and many array sums that differ in loop form and in
  * how they treat the array's length, its first element or a thrown exception. No method calls
- * another and none keeps data between calls, so they can be called in any order. Array sums add in
- * int and wrap on overflow, and a null array makes most of them throw; the exceptions are the try
+ * another and none keeps data between calls, so they can be called in any order. Array sums that
+ * return int add in int and wrap on overflow, while those whose names end in Long add in long, so
+ * no array can overflow them. A null array makes most sums throw; the exceptions are the try
  * variants, which return -999, and the sums that return a constant.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
@@ -198,6 +199,14 @@
 
         return (r == 0 ? sum : 0);
     }
+    public long sumModThreeLong(int[] numbers) {
+        // Applies the length rule of sumModThree but totals in long, so {Integer.MAX_VALUE, 1, 0}
+        // gives 2147483648 instead of wrapping to Integer.MIN_VALUE.
+        if (numbers.length % 3 != 0) return 0L;
+        long sum = 0L;
+        for (int num : numbers) sum += num;
+        return sum;
+    }
     public int sumModThreeAlt(int[] numbers) {
         // Same logic as sumModThree; the four sumSwitch variants repeat it unchanged.
         int r = numbers.length % 3;
@@ -350,6 +359,13 @@
         for (int i = 0; i < numbers.length; i++) s += numbers[i];
         return s;
     }
+    public long sumByIndexLong(int[] numbers) {
+        // Each int is widened before it is added, and even the longest array of Integer.MIN_VALUE
+        // elements stays within long, so the total is always exact.
+        long s = 0L;
+        for (int i = 0; i < numbers.length; i++) s += numbers[i];
+        return s;
+    }
     public int sumByIndexB(int[] numbers) {
         int s = 0;
         for (int i = 0; i < numbers.length; i++) s += numbers[i];
@@ -419,6 +435,15 @@
         }
         return 0;
     }
+    public long sumEvenLengthLong(int[] arr) {
+        // Odd lengths and length 0 return 0 as in sumEvenLengthA, but the length is compared
+        // directly instead of being multiplied, so very long even arrays are summed too.
+        int n = arr.length;
+        if (n == 0 || n % 2 != 0) return 0L;
+        long s = 0L;
+        for (int v : arr) s += v;
+        return s;
+    }
     public int sumEvenLengthB(int[] arr) {
         int n;
         // Same test and total as sumEvenLengthA, repeated unchanged through F.
@@ -503,8 +528,14 @@
         // The short-circuit && rejects an empty array before numbers[0] is read, so {} and {-1, 5}
         // both return 0 while {2, 3} returns 5.
         boolean flag = numbers.length > 0 && numbers[0] != -1;
-        // IntStream.sum adds in int, so overflow wraps the same way as in the loop-based sums.
+        // IntStream.sum adds in int, so overflow wraps the same way as in the loop-based int sums.
         return flag ? Arrays.stream(numbers).sum() : 0;
+    }
+    public long sumStreamLong(int[] numbers) {
+        // Same first-element rule as sumStreamA; asLongStream widens the elements before sum adds
+        // them, so the total cannot wrap.
+        boolean flag = numbers.length > 0 && numbers[0] != -1;
+        return flag ? Arrays.stream(numbers).asLongStream().sum() : 0L;
     }
     public int sumStreamB(int[] numbers) {
         // Same rule as sumStreamA: only a first element of -1 blocks the sum, and a -1 elsewhere
